The kid mode helper popup can only be dismissed with its close button. Tapping the empty area around the popup does nothing, although the layout reserves that space. Users expect a tap outside a modal to close it, the same way the close button does.

The view looks up two containers, mainLayer from modal_main_layer and emptySpace from modal_empty_space, and stores them in fields. Nothing else touches them. Only closeButton and kidModeButton get click listeners. Closing is handled by closeFragment, which removes whatever fragment sits in drawer_layout. So the empty space is found but never used, and a tap there is ignored. Today a tap on emptySpace leaves the popup open, and only closeButton and kidModeButton remove it.

The obvious fix is a click listener on emptySpace that calls closeFragment, just as closeButton's listener does. Tapping outside then behaves exactly like the close button: the fragment is removed and no analytics event is sent, which matches the existing comment on the close listener. I do not want to route it through the kid mode path, because that would switch modes on a careless tap. Adding a third button to the layout would also be wrong, since the layout already reserves the space.

One edge case depends on how the layout nests. If mainLayer sits inside emptySpace, which is probably the case for a centred card over a dimmed backdrop, then a tap on a non-clickable part of mainLayer would fall through to emptySpace and close the popup unexpectedly. Marking mainLayer clickable makes it consume those taps. Its buttons still receive their own clicks first, so close and kid mode keep working. If the two views are siblings instead, the clickable flag is harmless.

The header comment says the close button "just removes it". It still does, but the comment should also name the new way of dismissing, so I extend it. A test should check three things. A click on emptySpace removes the fragment from drawer_layout. A click on mainLayer's padding leaves the popup in place. kidModeButton still replaces the container with KidModeFragment. A caller in InviteActivity still creates the fragment with the no-argument constructor, which does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a helper popup offering kid mode, with a close button that just removes it. Pressing the
+ * Shows a helper popup offering kid mode, with a close button that just removes it; a tap on the
+ * empty space around the popup removes it the same way. Pressing the
  * kid mode button reports the press to Firebase Analytics and the tracker, removes the popup and
  * places KidModeFragment in drawer_layout. The screen view itself is reported once the listeners
  * are attached. The tracker comes from the application in onCreate and may be null, and analytics
@@ -76,6 +77,19 @@
                 closeFragment();
             }
         });
+
+        // Tapping the empty space outside the popup dismisses it like the close button, without
+        // sending any analytics event.
+        emptySpace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFragment();
+            }
+        });
+
+        // The popup body consumes its own taps so they never fall through to the empty space and
+        // close the popup by accident.
+        mainLayer.setClickable(true);
 
         kidModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
